When the console cannot settle on one implementation for the requested use case, the resulting error gives little to work with. If nothing matches, it asks about the plugins in the launch config but does not say which use cases are present, so a wrong selection looks just like a missing plugin. If several match, it runs the raw creator list straight on after the question mark. Both errors should say in readable, stable form what was found: the available use cases, or the classes that compete. Exception type and existing wording up to the question mark should stay.

The selection in createUsecase filters the creators by the requested EUseCase and insists on exactly one match. With no match it throws an IllegalArgumentException that names the requested value and asks whether the required plugins are in the launch config. At that moment the code has just walked every creator in the context, so it knows precisely what is on offer, yet none of that reaches the person reading the message.

That matters because one text covers two quite different situations. Either the context has other use cases and only the requested one is absent, which points at one missing plugin or a wrong selection, or it has no creators whatsoever, which points at a launch config that is broken more fundamentally. The question about plugins fits both, but the next step differs, and today the reader needs a debugger to tell them apart.

The branch for too many matches does try to help, since it concatenates the matching list. It does so directly behind the question mark, with no space or label, and it relies on each creator's toString. Unless the creators override that method, which I think is unlikely for such small objects, the output is a class name followed by an identity hash that changes from run to run. The order also follows the iteration order of the set, which this method does nothing to fix.

I want both failures to describe what was found. For the empty case I append the distinct use cases that have a creator, sorted by the natural order of EUseCase, or a plain sentence saying that no use case is available when the set is empty. For the ambiguous case I append the class names of the matching creators, sorted alphabetically. Class names are the useful part here, because they lead to the plugins that contribute the duplicates. The printed list of creator objects goes away in exchange, which is the one piece of existing text that changes instead of growing.

Suppose the arguments ask for use case X while the context has creators for A and B, declared in that order. The present lines give "No implementation for X found. Are you sure you have the required plugins in your launch config?" and stop. The new lines give the same sentence pair followed by " Available use cases: A, B." If the context has no creators, the tail reads " No use case is available in the current context." If two creators of classes p.First and p.Second both serve X, the present message ends in "config?[...]" with the two toString results inside the brackets, and the new one ends in "config? Competing implementations: p.First, p.Second."

An alternative would be to pick the first of several creators, or to fall back to some default when none matches. I reject both: the comment above the checks states that exactly one match is required, and silently choosing would hide a faulty setup. A dedicated exception type carrying the candidates would also be possible, but nothing here needs to process them in code, and keeping IllegalArgumentException leaves every catch block and assertion on the type valid. StdApplication and many tests call getAppl, so its signature and its successful path must not move.

To describe the same creators that were filtered, I keep the result of loadCreators() in a local variable and stream from that, instead of loading a second time for the message. The lookup refreshes the set from the current context, so a second load could in principle describe something other than what the decision was based on. The descriptions are built only inside the two failing branches, so a normal start does no additional work.

There are a few details to get right. Several creators may serve the same use case while a different one is requested, so the available list has to drop repeats. In the ambiguous list I deliberately keep repeats: if the same class is bound twice as two instances, seeing its name twice is exactly the clue needed. The sentence about plugins appears in both messages, so I move it into one constant to keep the two from drifting apart, and I document on getAppl which exception to expect and what it tells.

Tests should pin down the failing paths: a requested use case missing among others, with the available ones in declaration order and without repeats; an empty creator set; and two creators for one use case, with both class names in alphabetical order. Each should also check that the text up to the question mark is unchanged. ConsoleUseCaseCommandLineTest passes getAppl as a lambda, probably to assert a thrown exception, so it still has to be checked whether it compares the complete message or only part of it.

@@ -3,7 +3,8 @@
  * against creators supplied by the application context's injector. Each lookup first injects the
  * creator set into this object, so the set always reflects the bindings of the current context.
  * getAppl enables the application settings requirement before a creator is chosen and asked to
- * create the use case.
+ * create the use case. If there is not exactly one matching creator, the exception text names what
+ * the context offers: the available use cases, or the classes of the competing creators.
  */
 package com.vector.cfg.console.app.internal.usecase;
 
@@ -22,6 +23,8 @@
 import java.util.stream.Collectors;
 
 public class ApplUseCaseFactory {
+    private static final String PLUGIN_HINT = "Are you sure you have the required plugins in your launch config?";
+
     private final IConsoleArguments arguments;
     private Set<IConsoleUsecaseCreator> usecaseCreators;
 
@@ -49,6 +52,12 @@
         return usecaseCreators;
     }
 
+    /**
+     * Builds the use case selected by the arguments.
+     *
+     * @throws IllegalArgumentException if the selected use case has no creator or more than one. The
+     *             message lists the available use cases or the competing creator classes.
+     */
     public IConsoleUsecase getAppl() {
         // This runs before any creator is looked up or invoked.
         initSettings();
@@ -58,21 +67,51 @@
 
     private IConsoleUsecase createUsecase(EUseCase euc) {
 
-        List<IConsoleUsecaseCreator> list = loadCreators().stream()
+        // Kept for the error message, so that it describes the same set that was searched.
+        Set<IConsoleUsecaseCreator> creators = loadCreators();
+        List<IConsoleUsecaseCreator> list = creators.stream()
                 .filter(creator -> creator.getUsecase() == euc)
                 .collect(Collectors.toList());
         // Exactly one match is required: with none, or with two creators for the same use case, an
         // IllegalArgumentException is thrown instead of a creator being picked.
         if (list.isEmpty()) {
             throw new IllegalArgumentException(
-                    "No implementation for " + euc + " found. Are you sure you have the required plugins in your launch config?");
+                    "No implementation for " + euc + " found. " + PLUGIN_HINT + " "
+                            + describeAvailableUsecases(creators));
         }
         if (list.size() > 1) {
-            throw new IllegalArgumentException("Too many implementations for " + euc
-                    + " found. Are you sure you have the required plugins in your launch config?" + list);
+            throw new IllegalArgumentException("Too many implementations for " + euc + " found. " + PLUGIN_HINT + " "
+                    + describeCompetingCreators(list));
         }
 
         return list.get(0).create(getContext(), arguments);
+    }
+
+    /**
+     * Names every use case that has at least one creator, once each and in the declaration order of
+     * EUseCase. A context without any creator gets a sentence of its own.
+     */
+    private static String describeAvailableUsecases(Set<IConsoleUsecaseCreator> creators) {
+        if (creators.isEmpty()) {
+            return "No use case is available in the current context.";
+        }
+        return creators.stream()
+                .map(IConsoleUsecaseCreator::getUsecase)
+                .distinct()
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "Available use cases: ", "."));
+    }
+
+    /**
+     * Names the classes of the given creators in alphabetical order. A class bound twice is named
+     * twice, because that is the reason for the conflict.
+     */
+    private static String describeCompetingCreators(List<IConsoleUsecaseCreator> creators) {
+        return creators.stream()
+                .map(creator -> creator.getClass().getName())
+                .sorted()
+                .collect(Collectors.joining(", ", "Competing implementations: ", "."));
     }
 
     private IApplicationContext getContext() {
